Gallery photo rows are inflated without their parent, so the layout attributes on the row layout's root element are ignored. Width, height and margins come from the list's defaults instead of the layout file, and thumbnails can come out the wrong size. Rows should be built so that what the layout declares is what the list shows.

When no recycled view is passed in, `getView` inflates `R.layout.kom_gallery_photo_item_layout` with a null root. With no root, `LayoutInflater` cannot create layout parameters for the top element, so it drops every `layout_*` attribute on that element. The adapter view that receives the row then falls back to its own default parameters, probably match-parent width and wrap-content height. The row's own width, height and margins never take effect. Because the row holds an `AspectRatioImageView`, whose height probably depends on the width it is given, a wrong width flows straight into the thumbnail's size.

The fix is to inflate against `parent` with `attachToRoot` set to false. The inflater then builds layout parameters of the parent's type from the root element's attributes and attaches them to the new view. It does not add the view to the parent, which is the adapter view's job. I rule out the two-argument `inflate(resource, parent)` that the current call suggests. With a non-null parent it attaches by default, and adapter views reject `addView` with an `UnsupportedOperationException`. Building layout parameters by hand in the adapter would copy, and soon drift from, what the layout file already says.

For example, if the root of the row layout declares a fixed height or a margin, today that value is dropped: the row gets the default wrap-content height and no margin, and its size is set only by the image inside it. With the new call, the same row gets exactly the declared height and margin, and `getLayoutParams()` on the returned view reflects them. A root that only declares match-parent width and wrap-content height looks the same before and after, so simple layouts keep working as they do today.

Edge cases are small. The adapter view normally passes a non-null `parent`. If it were ever null, `inflate(resource, null, false)` behaves exactly like the current call, so nothing gets worse. Recycled rows are unaffected because they skip the inflation branch and keep the layout parameters they got on first inflation. The `findViewById` lookup, the `Resources.NotFoundException` when the image is missing, and the `ViewHolder` tag all stay as they are. Binding, the Picasso loads and cancels, and the click handler are outside the affected lines and keep their behaviour. Callers only construct the adapter and set the item click listener, so nothing changes for them.

A test should call `getView` with a null `convertView` and a real adapter view as parent. It should check that the returned view's layout parameters carry the values from the row layout's root and that the view has not been added to the parent. A second call that passes the first row back as `convertView` should return the same view with its holder tag intact.

@@ -73,8 +73,11 @@
             final LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            // Inflating against the parent without attaching keeps the layout parameters declared
+            // on the row's root element; with a null root they are dropped and the list falls back
+            // to its own defaults. The adapter view attaches the row itself.
             rowView =
-                inflater.inflate(R.layout.kom_gallery_photo_item_layout, null);
+                inflater.inflate(R.layout.kom_gallery_photo_item_layout, parent, false);
 
             if (rowView != null) {
                 final AspectRatioImageView image = (AspectRatioImageView) rowView
